One unusual entry can break the whole sprint list. A task whose status color is written in short form, such as "#999", or is empty or otherwise unreadable, throws while its row is being built. An entry whose type is neither "Task" nor "UserStory" crashes as well, or shows up as a leftover row belonging to a different entry. Short colors should show as the color they mean, and an unreadable color should leave the status name in its normal text color. An entry of any other type should appear as a row with its own display text.

There are two ways for a single item to spoil this list, and both sit in getView. The status color goes straight from getStatus_extra_info().getColor() into Color.parseColor, and the comment above already admits that this throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so the exception leaves getView during layout, and one odd status probably takes the screen down with it.

The strictness of parseColor matters here. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. The three-digit form that is ordinary on the web is not among them. For "#999" the present line throws, although anyone reading the string knows which gray is meant. An empty string is worse in a subtle way: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null fails with a NullPointerException. Catching only the documented exception would therefore leave two holes.

The second weakness is the start value of vi. It is set to convertView, and the switch has cases for "Task" and "UserStory" only. The comment beside it says convertView is not reused, which holds for those two types but not for any other. Take an item of type "Issue". If convertView is null, vi stays null and vi.setTag throws a NullPointerException. If the list hands over a recycled row, that row comes back with the text of whatever item it was built for, yet tagged with the new item's id. A tap would then probably act on something other than what the row says.

For the type problem I let the "UserStory" branch serve as the default too. That branch inflates a layout and fills one text view from getDisplayText, which every item offers through the shared interface, with no cast to a concrete class. It is the only row here that can be built for an item I know nothing else about. A separate default branch with a platform layout would also work, but it would repeat the same three steps and look foreign next to its neighbours. Skipping unknown items is no option inside getView, which has to return a view for each position.

I also declare vi without a value. With a default label in place, every path through the switch assigns it, so the compiler accepts the declaration, and it would reject a later branch that forgets to build its row. The stale convertView can then no longer slip through, and the existing comment becomes true for all items. A properly recycling adapter with separate view types would be the larger alternative. It would mean resetting the avatar, its click handler and the text color on reuse, which is more risk than this fault calls for.

For the color I want a small helper that takes the status text view and the string. It returns early on null or empty, widens the short form, and sets the parsed color. If parsing still fails, it catches IllegalArgumentException and leaves the view alone. Since the task row is freshly inflated each time, leaving it alone means the color from the layout, with no trace of an earlier item. That beats choosing a fixed fallback such as black, which could be unreadable on a dark background and would ignore the layout's styling.

The widening has to be narrow. It applies only to strings of exactly four characters that start with a hash, and it doubles each of the three digits. "#999" becomes "#999999" and "#f0a" becomes "#ff00aa", which is the usual meaning of the short form. The check on the hash matters because names such as "blue" and "gray" also have four characters and must reach parseColor untouched. Strings like "#729fcf" pass through unchanged and give the same color as today. Something like "#zzz" is widened to "#zzzzzz", fails to parse with a NumberFormatException, which is a kind of IllegalArgumentException, and so ends in the layout's color.

Some things I leave as they are on purpose. A null type still makes the switch itself throw, and a task with no status info at all still fails on getName. Those would be broken items rather than unfamiliar values. The tag on each row stays the item id, so code that reads it after a click needs no change. The class comment speaks of rows built by a matched branch, and that wording has to go, because every row now has a branch that builds it.

Tests should pin the color cases first: a task with "#999" shows its status in the same color as one with "#999999", "#729fcf" and "blue" give what parseColor gives for them, and null, "" and "#zzz" all return a row whose status text keeps the layout's color.

For the types, an item of type "Issue" should be requested twice, once with a null convertView and once with a row built earlier for another item. Both calls should return a row with the item's own display text and its own id as the tag, and the second should not be the view that was passed in. A mixed list of ordinary tasks and user stories should look just as it does now.

@@ -2,13 +2,15 @@
  * Shows a mixed list of sprint entries, tasks and user stories, choosing the row layout from each
  * item's getType string. Task rows show text, the status name in its status color, the reference
  * number and, when the task is assigned, the assignee's avatar; tapping the avatar opens the
- * profile screen for that user. User story rows show only their display text. Each row built by a
- * matched branch is tagged with the item's id.
+ * profile screen for that user. A status color that cannot be read leaves the status name in the
+ * layout's own text color. User story rows show only their display text, and so do the rows of any
+ * type that has no layout of its own. Every row is tagged with the item's id.
  */
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
         // convertView is not reused, and each branch inflates a fresh layout. The two types use
         // different layouts, and with a single reported view type a recycled view could be of the
         // other kind.
-        View vi = convertView;
+        // vi starts without a value on purpose: the compiler then insists that every branch,
+        // including the default one, builds a row for its own item.
+        View vi;
         switch (getItem(position).getType()) {
             case "Task":
                 vi = LayoutInflater.from(getContext()).inflate(R.layout.list_item_milestones_task, null);
@@ -58,10 +62,10 @@
                 CircleImageView ivDashPhoto = (CircleImageView) vi.findViewById(R.id.ivDashPhoto);
 
                 tvDashTask.setText(getItem(position).getDisplayText());
-                // Items whose type is "Task" are cast to Task. Color.parseColor throws
-                // IllegalArgumentException if the status color string cannot be parsed.
+                // Items whose type is "Task" are cast to Task. The status color string is not
+                // always one that Color.parseColor accepts, so applyStatusColor handles it.
                 tvDashStatus.setText(((Task) getItem(position)).getStatus_extra_info().getName());
-                tvDashStatus.setTextColor(Color.parseColor(((Task) getItem(position)).getStatus_extra_info().getColor()));
+                applyStatusColor(tvDashStatus, ((Task) getItem(position)).getStatus_extra_info().getColor());
                 // Without an assignee, the avatar keeps the layout's default image and gets no
                 // click handler.
                 if (((Task) getItem(position)).getAssigned_to_extra_info() != null) {
@@ -81,6 +85,9 @@
                 llRemove.setVisibility(View.GONE);
                 break;
             case "UserStory":
+            default:
+                // This layout needs nothing but the display text, which every item has, so it also
+                // serves items of a type that has no layout of its own.
                 vi = LayoutInflater.from(getContext()).inflate(R.layout.list_item_milestones_user_story, null);
                 TextView tvText = (TextView) vi.findViewById(R.id.tvText);
                 tvText.setText(getItem(position).getDisplayText());
@@ -90,4 +97,36 @@
         vi.setTag(getItem(position).getItemId());
         return vi;
     }
+
+    /**
+     * Shows the status name in the given color. If the color is missing or cannot be parsed, the
+     * view keeps the text color from its layout.
+     */
+    private void applyStatusColor(TextView tvStatus, String color) {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            tvStatus.setTextColor(Color.parseColor(expandShortColor(color)));
+        } catch (IllegalArgumentException e) {
+            // Not a color: the status name stays readable in the layout's own text color.
+        }
+    }
+
+    /**
+     * Turns the short form "#rgb", which Color.parseColor rejects, into "#rrggbb". Any other
+     * string, including color names such as "blue", is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
